Every method of the normalised CC study that needs its settings converts the general settings object to the study's own type on the spot. The full recompute and the latest-bar update each do so three times inside one long call, which hides how the two calls differ. Have that conversion stated once and make both computations easy to compare, with results and public methods unchanged.

The study reads its settings through getSettings(), whose result has to be cast to IftccSettings before the closes, alpha, period or parent study can be reached. That cast is written out wherever it is needed: once in getTimeStamps, once in release, and three times each in rebuildData and updateData. In the last two it sits inside a single very long argument list, so the one thing that matters there, that updateData passes an extra 0 and includeLatest, lands at the far end of a line made mostly of casts.

I want the cast in one private accessor, getIftccSettings, which all four methods use. rebuildData and updateData then take the typed settings into a local and pass one argument per line. Laid out that way, the two calls match down to iftcc, and the trailing index and append flag stand out. I keep them as two calls, because the form without an index recomputes the whole series while the other handles index 0. Folding them together would need a branch that says less than the two methods already do.

There are two other routes. Narrowing the return type of getSettings() in this class would also remove the casts, but it changes a method callers can reach and depends on the parent class allowing the override, which would have to be checked. Keeping a typed copy in a field would give the object a second reference to settings that the parent class already hands out, and the two could drift apart. A private accessor has neither problem and adds nothing to the public surface.

Take settings with alpha 0.07 and period 5, and a call to updateData(true). Today compute receives the source closes, 0.07, 5, the two helper series, iftcc, 0 and true, after three calls to getSettings(). With the local it receives the same eight arguments in the same order, after one call. For rebuildData the six arguments are likewise identical. The only difference is that all three values now come from one settings reference, which is equivalent as long as getSettings() simply returns the object the study was built with, as it probably does.

Failure behaviour holds too. Settings of a wrong type still raise ClassCastException before compute runs, and a null reference still passes the cast and fails on the first getter. release still hands the cache an argument of static type IftccSettings, so the same remove method is chosen. A test worth having would build the study from known closes, compare the iftcc values after rebuildData and after updateData with both flag values, and check that getTimeStamps still returns the parent study's series. No caller has to change.

@@ -85,7 +85,15 @@
 	 */
 	@Override
 	public final DoubleSeries getTimeStamps(){
-		return ((IftccSettings)getSettings()).getParentStudy().getTimeStamps();
+		return getIftccSettings().getParentStudy().getTimeStamps();
+	}
+
+	/**
+	 * The settings of this study, in their own type
+	 * @return the settings this instance was built from
+	 */
+	private IftccSettings getIftccSettings() {
+		return (IftccSettings)getSettings();
 	}
 
 
@@ -99,7 +107,14 @@
 	@Override
 	public void rebuildData() {
 		// The overload without an index recomputes the whole series rather than a single bar.
-		StudyAlgorithm.IFTCC.compute(((IftccSettings)getSettings()).getSourceCloses(), ((IftccSettings)getSettings()).getAlpha(), ((IftccSettings)getSettings()).getPeriod(), tempCc, tempCcTrigger, iftcc);
+		IftccSettings settings = getIftccSettings();
+		StudyAlgorithm.IFTCC.compute(
+				settings.getSourceCloses(),
+				settings.getAlpha(),
+				settings.getPeriod(),
+				tempCc,
+				tempCcTrigger,
+				iftcc);
 	}
 
 	/**
@@ -107,7 +122,7 @@
 	 */
 	@Override
 	public void release(){
-		INSTANCES_CACHE.remove((IftccSettings)getSettings());
+		INSTANCES_CACHE.remove(getIftccSettings());
 	}
 
 	/**
@@ -117,7 +132,16 @@
 	public void updateData(boolean includeLatest) {
 		// includeLatest is passed as the append flag, so in IftccAlgo true appends the value for
 		// index 0 and false adds it.
-		StudyAlgorithm.IFTCC.compute(((IftccSettings)getSettings()).getSourceCloses(), ((IftccSettings)getSettings()).getAlpha(), ((IftccSettings)getSettings()).getPeriod(), tempCc, tempCcTrigger, iftcc, 0, includeLatest);
+		IftccSettings settings = getIftccSettings();
+		StudyAlgorithm.IFTCC.compute(
+				settings.getSourceCloses(),
+				settings.getAlpha(),
+				settings.getPeriod(),
+				tempCc,
+				tempCcTrigger,
+				iftcc,
+				0,
+				includeLatest);
 	}
 
 
